Today a refresh can start only from a user's pull gesture. Code has no way to show the header and enter the refreshing state, for example to show a refresh when a page first loads or when the host asks for a reload. Code also cannot ask whether a refresh is already running, so it cannot avoid starting a second load. The view should accept a refresh request from code that behaves like a completed pull, with the option of not notifying the listener. It should also report whether it is refreshing. Both should be public so host code can call them.

Right now the refreshing state is reachable only from the release branch of onTouchEvent. When pulling is set and the finger lifts or the gesture is cancelled with offset at least headerHeight and a listener present, it sets refreshing to true, scrolls to minus headerHeight so the header shows in full, and calls onRefresh. The only public way out of that state is onRefreshComplete, which clears the flag and scrolls back to zero. There is a way out from code but no way in, and refreshing is private with no getter.

Here is a worked case. The constructor comment gives a density of 2, so headerHeight is 100 px. A finger that moves 250 px below startY gives an offset of 125. On ACTION_UP that starts a refresh with the header held at minus 100. A finger that moves 150 px gives 75, so the header snaps back to zero. For a host that wants the same visual state without a gesture, neither path helps. It cannot call the release branch, and it cannot read refreshing to tell whether that branch has already fired.

I want one public entry that enters the refreshing state and one that reports it. The request is setRefreshing(boolean notifyListener), and the query is isRefreshing. The notifyListener parameter matters. A host that has already started its own load and only wants the header shown must not get onRefresh called back into the same load. A host that wants "act as if the user pulled" should get the callback.

To keep the two entry paths identical, I am moving the three steps of the release branch into a private startRefreshing helper. Those steps are setting the flag, scrolling to minus headerHeight and notifying. The touch path then calls startRefreshing(true). The listener null check stays in the touch path's condition exactly as it is, so gesture behaviour is unchanged: 125 px of offset with a listener still refreshes, and without a listener it still snaps back. The helper checks the listener again before calling it, because the programmatic path may run with no listener set. The other option is to copy the three lines into setRefreshing. I am not doing that because the two copies could later drift, for example if one gained a header label change and the other did not.

Some edge cases need handling. A call to setRefreshing while a refresh is already running should do nothing. Re-notifying would start a duplicate load, and the header is already at minus headerHeight. Under the new code, a second setRefreshing(true) while isRefreshing is true returns without calling onRefresh a second time.

The trickier case is a call that arrives mid-gesture, while pulling is true and the header sits at some partial offset. If I only set refreshing, the next ACTION_MOVE would still pass the pulling check in onTouchEvent and call scrollTo(0, -offset), which drags the header away from its held position. On ACTION_UP it could even call startRefreshing a second time. So setRefreshing clears pulling first. The remaining events of that gesture then take the super.onTouchEvent path, and the header stays at minus headerHeight. onInterceptTouchEvent already returns false while refreshing, so no new pull can begin until onRefreshComplete.

The enabled flag is a separate question. Its comment says it only governs interception: "no gesture is intercepted until setPullToRefreshEnabled(true)". I am keeping it that way. A programmatic refresh works whether or not pulling is enabled, and I am amending the field comment so it states this. The caller in the bridge handler enables pulling and sets a listener. It will keep working untouched because neither of those methods changes.

A programmatic refresh with no listener, or with notifyListener false, leaves the header shown until someone calls onRefreshComplete. That is intended, because the caller asked for the state and owns ending it. I am stating this in the method's doc comment. The class doc also gets one sentence saying a refresh can come from code, since it currently describes only the pull path. The top-of-file comment, which says refreshing blocks new pulls until onRefreshComplete clears it, stays true as written.

A test should pin down several behaviours. setRefreshing(true) with a listener makes isRefreshing true, leaves the scroll Y at minus headerHeight and calls onRefresh exactly once. A second call changes nothing and notifies nobody. setRefreshing(false) shows the header without calling the listener. After onRefreshComplete, isRefreshing is false and the scroll Y is zero. A gesture with a 250 px move still refreshes exactly once, and a gesture with a 150 px move still returns to zero. Finally, setRefreshing called between an intercepted ACTION_MOVE and ACTION_UP keeps the scroll at minus headerHeight through the rest of that gesture.

@@ -21,7 +21,8 @@
 /**
  * A view that can be pulled down from its top to refresh: the header above it shows while pulled,
  * and a pull past the header's height starts a refresh, which holds until onRefreshComplete.
- * Pulling is off until enabled.
+ * Pulling is off until enabled. A refresh can also be started from code with setRefreshing, and
+ * isRefreshing tells whether one is running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,7 +41,8 @@
     private int headerHeight;
     private int touchSlop;
     /**
-     * False by default, so no gesture is intercepted until setPullToRefreshEnabled(true).
+     * False by default, so no gesture is intercepted until setPullToRefreshEnabled(true). It gates
+     * only gestures; setRefreshing works either way.
      */
     private boolean enabled;
     private boolean pulling;
@@ -89,10 +91,43 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Whether a refresh is running, from its start by a pull or by setRefreshing until
+     * onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header and enters the refreshing state as if the user had pulled past the
+     * threshold, for example to refresh when a page first loads. Does nothing while a refresh is
+     * already running. The listener is told only if notifyListener is true, so a caller that has
+     * already started loading can just show the header. Either way the header stays until
+     * onRefreshComplete.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        // A pull in progress is abandoned, so its remaining events no longer move the header.
+        pulling = false;
+        startRefreshing(notifyListener);
+    }
+
     public void onRefreshComplete() {
         // Clearing the flag re-enables intercepting, and scrolling to zero hides the header again.
         refreshing = false;
         scrollTo(0, 0);
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        refreshing = true;
+        // Holds the header fully shown while the refresh runs; only onRefreshComplete hides it.
+        scrollTo(0, -headerHeight);
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -139,11 +174,7 @@
                 // Without a listener no refresh starts even past the threshold, and the header
                 // snaps back.
                 if (offset >= headerHeight && onRefreshListener != null) {
-                    refreshing = true;
-                    // Holds the header fully shown while the refresh runs; only onRefreshComplete
-                    // hides it.
-                    scrollTo(0, -headerHeight);
-                    onRefreshListener.onRefresh();
+                    startRefreshing(true);
                 } else {
                     scrollTo(0, 0);
                 }
